The service map item adapter packs all its logic into one long bind method. Each bind builds a new click listener. The bubble styling reads the tip's layout parameters and writes them back unchanged. The bubble text sizes and the length cut-off are bare numbers in the middle of that branch. Together this makes the item hard to read and easy to break when the bubble or click rules change.

I want the item code tidied so binding, bubble styling and click handling are each easy to follow. What users see and the click statistics must behave exactly as they do today.

Right now `bindData` in the inner `Holder` does four jobs in a row. It loads the icon and title. It styles the bubble tip. It applies padding when the adapter is in all-map mode. It installs a click listener. The click listener is a multi-line lambda built anew on every bind, so a recycled row allocates and attaches a fresh listener each time it scrolls into view. The lambda captures the `adModel` parameter. Meanwhile `serviceMapStat`, which the lambda calls, reads the `adModel` field. So one click path uses two different references to what is meant to be the same model. They agree only because the field is assigned just before the listener is created.

The bubble branch has its own awkwardness. It casts `tvTip.getLayoutParams()` to `ConstraintLayout.LayoutParams`, never changes anything on that object, and then passes it back to `tvTip.setLayoutParams`. That round trip does nothing except request a layout, and `setTextSize` already requests one. The text sizes 8 and 9 and the length limit of 3 are inline literals. A reader has to reverse-engineer the rule: text longer than three characters gets the smaller font.

I want three focused pieces. The first is a bind step that only assigns data. The second is a bubble helper that takes the bubble string and handles visibility, text and size. The third is a click handler method that reads the holder's `adModel` field, so the click path and `serviceMapStat` use the same reference. The click listener is registered once in the `Holder` constructor as a small lambda that delegates to that method. The sizes and cut-off become named constants on the outer adapter class, with a short comment in the file's existing style explaining the threshold.

I considered keeping the listener registration inside `bindData` and just swapping the lambda body for a method call. That would be the smallest step. But it keeps the per-bind allocation and still leaves the reader wondering why the listener is tied to binding at all. I also considered caching the result of the `StringFog.decrypt` calls, which appear several times. I will not touch those. They stay exactly as written, inside the methods where they are used, so nothing about what they produce or when they run changes.

The main behavioural question is equivalence of the click path once the listener moves to the constructor. Today `bindData` returns early on a null model before assigning the field and before setting the listener. After a null bind, the old listener from the previous non-null bind stays attached and still refers to that earlier model. In the new shape, the early return also leaves the field holding the last non-null model, and the single listener reads that field. So a click after a null bind does the same thing it did before.

The one state that differs is a holder that has never been bound with a non-null model. Before, it had no listener at all. Now it has one, which makes the view clickable. For that case the click handler starts with a null check and returns, so the click does nothing, as before. Rows in these lists are always bound before they are shown, so in practice this only matters for a list containing null entries. The adapter's callers all create it with the no-argument constructor and at most call `type`, and none of that changes.

`isALlMap` is read at click time in both versions. The old lambda read the outer field when it ran, not when it was built, and the new method does the same. A call to `type` after binding therefore affects which `ClickEventHelper` event fires in the same way as today. The padding branch stays in `bindData` rather than moving to the constructor. The `HomeServiceMapListAdapter` caller calls `type` after constructing the adapter, and moving the padding would make its effect depend on whether holders already exist. Keeping it in bind preserves the current timing.

The order inside the click handler stays as it is: set the entrance, fire the map-entrance event for the current mode, serialise the model with `MBAJsonUtils.objectToString`, call `serviceMapStat`, then dispatch through `ClickDistributeHelper` with `DataType.AD_DATA`. The statistics call and the dispatcher still receive the same model. The dispatcher still receives the same serialised string, so nothing a server or the dispatcher relies on shifts.

For the bubble helper, I pass the bubble string once instead of calling `getService_bubble()` three times. The visibility rule is unchanged: `TextUtils.isEmpty` on null or empty gives `GONE`, and otherwise the view becomes `VISIBLE` with the text set. Take a bubble of length 1. Today length 1 is not greater than 3, so the size is 9. In the new code 1 is not greater than `BUBBLE_SHORT_MAX_LENGTH` (3), so the size is `BUBBLE_TEXT_SIZE_NORMAL`, which is 9. A four-character bubble gives 8 under both versions, because 4 is greater than 3. A bubble of exactly three characters stays at 9 in both, since the comparison remains a strict greater-than. A null bubble hides the tip in both and leaves the previous text and size untouched.

The constants are declared as floats. `setTextSize` takes a float, and the old int literals were widened to float anyway, so the unit (scaled pixels) and the values are identical. They live on the outer class rather than the inner `Holder`. This keeps them clearly static and next to the other adapter-level state, `isALlMap`. `ConstraintLayout` is still imported and used for `clParent`, so no import changes are needed. Dropping the layout-params cast also removes a latent crash: the cast would fail if the tip ever moved to a different parent layout.

A test should pin down several things. With `isALlMap` true, clicking a bound row fires `serviceMapEntrance` with the service name. With it false, it fires `serviceHomeMapEntrance`. In both cases `serviceMapStat` receives the bound model's `getService_id()`. Rebinding a holder to a second model and clicking should report the second model. Rebinding to null and clicking should still report the earlier model. On the bubble side, assertions for a null bubble, a three-character bubble and a four-character bubble should check visibility `GONE`, size 9 and size 8 respectively. A row that was never bound should do nothing when clicked.

@@ -25,6 +25,9 @@
 
 public class HomeServiceMapItemAdapter extends MBABaseAdapter<AdModel> {
     private boolean isALlMap; // 是否是全部地图；
+    private static final int BUBBLE_SHORT_MAX_LENGTH = 3; // 气泡文字超过该长度时使用小号字体
+    private static final float BUBBLE_TEXT_SIZE_SMALL = 8;
+    private static final float BUBBLE_TEXT_SIZE_NORMAL = 9;
 
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
@@ -58,6 +61,8 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTip = itemView.findViewById(R.id.tv_tip);
             clParent = itemView.findViewById(R.id.cl_parent);
+            // 点击事件只注册一次，使用最近一次绑定的数据
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
 
@@ -69,38 +74,40 @@
             this.adModel = adModel;
             ImageLoader.load(adModel.getService_icon()).placeholder(R.mipmap.icon_place_holderr_big).into(ivIcon);
             tvTitle.setText(adModel.getService_name());
-            if (TextUtils.isEmpty(adModel.getService_bubble())) {
-                tvTip.setVisibility(View.GONE);
-            } else {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(adModel.getService_bubble());
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTip.getLayoutParams();
-                if (adModel.getService_bubble().length() > 3) {
-                    tvTip.setTextSize(8);
-                } else {
-                    tvTip.setTextSize(9);
-                }
-                tvTip.setLayoutParams(layoutParams);
-            }
+            bindBubble(adModel.getService_bubble());
 
             if (isALlMap) {
                 clParent.setPadding(0, MBADimension.dip2px(8), 0, MBADimension.dip2px(8));
             }
 
-            itemView.setOnClickListener(v -> {
-                MBAAccountHelper.setFromEntrance(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                // 进入地图
-                if (isALlMap) {
-                    ClickEventHelper.serviceMapEntrance(adModel.getService_name());
-                } else {
-                    ClickEventHelper.serviceHomeMapEntrance(adModel.getService_name());
-                }
-                // 走操作分发器
-                String action = MBAJsonUtils.objectToString(adModel);
-                serviceMapStat();
-                ClickDistributeHelper.getInstance().setDataType(DataType.AD_DATA)
-                    .setDataModel(action).click();
-            });
+        }
+
+        private void bindBubble(String bubble) {
+            if (TextUtils.isEmpty(bubble)) {
+                tvTip.setVisibility(View.GONE);
+                return;
+            }
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(bubble);
+            tvTip.setTextSize(bubble.length() > BUBBLE_SHORT_MAX_LENGTH ? BUBBLE_TEXT_SIZE_SMALL : BUBBLE_TEXT_SIZE_NORMAL);
+        }
+
+        private void onItemClick() {
+            if (adModel == null) {
+                return;
+            }
+            MBAAccountHelper.setFromEntrance(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            // 进入地图
+            if (isALlMap) {
+                ClickEventHelper.serviceMapEntrance(adModel.getService_name());
+            } else {
+                ClickEventHelper.serviceHomeMapEntrance(adModel.getService_name());
+            }
+            // 走操作分发器
+            String action = MBAJsonUtils.objectToString(adModel);
+            serviceMapStat();
+            ClickDistributeHelper.getInstance().setDataType(DataType.AD_DATA)
+                .setDataModel(action).click();
         }
 
         private void serviceMapStat() {
